Concursos can be looked up by the legal text of their edital only one text at a time. Whoever holds a whole batch of editais and wants to know which already have a concurso in the unit must ask once per edital, at the cost of a query each time. We want to ask for many legal texts in one call and get back the unit's concursos that exist for them. Texts without a concurso are simply absent, repeated texts count once, an empty batch gives an empty list, and very large batches must work too. Existing lookups stay as they are.

The class comment says that a concurso is known by the legal text of its edital, one concurso a text. That makes the text the natural key for finding out what the unit already has. The lookup by that key, getChaveUnica, takes a single long idTextoJuridico and answers with one Concurso or null. Nothing there accepts a group of texts, so a batch turns into a loop of calls, and each call is a round trip to the database.

The callers would do the looping above this class. ConcursoBO creates the DAO from its session ID and holds on to it, so a batch check there can only be built from repeated single lookups or from reading a whole list and filtering it. The first grows with the batch, and the second grows with everything the unit has ever written. The database can answer the question directly with an in condition on the same textoJuridico.id property, so the DAO is the right place for it.

I return a List of Concurso rather than a map keyed by text. A map would make this class read the key back out of each bean, whereas a list keeps the shape of the other multi-row reads here and lets the caller index it as it likes. The consequence is that a text with no concurso leaves no trace in the result, where getChaveUnica would say null. That suits a batch, but the method comment has to state it. I also leave getChaveUnica alone: its contract of one row or null is useful as it is, and routing it through the batch read would gain nothing.

Two batch shapes need care. An empty collection must not reach the database at all, because an in condition with no values is not valid SQL on many databases. A very long one is also a risk, since databases commonly cap the number of values or bind parameters in a statement. I therefore read in groups of at most 500 texts, a figure comfortably below the usual caps, and keep it as a named constant. Walking the groups with a loop settles the empty case as well: with size zero the loop never runs and an empty list comes back.

Grouping brings a trap of its own. If the same text stood in two different groups, its concurso would be fetched twice and appear twice in the result. Passing the ids through a LinkedHashSet first removes the repeats and keeps the caller's order, so the groups are predictable from one call to the next.

Take unit 7 and the texts 10, 20 and 10 again. Today that means getChaveUnica(10, 7), getChaveUnica(20, 7) and getChaveUnica(10, 7), three calls with a null to check after each. With the batch read the set holds 10 and 20, one query runs, and if only 20 has a concurso the list has that single element. With 1200 distinct texts the present way needs 1200 calls; the new one runs three queries, over positions 0 to 499, 500 to 999 and 1000 to 1199.

Order deserves an honest comment. Each query sorts by id, so up to 500 distinct texts come back in the order the concursos were written. Beyond that, the order holds only within each group, and I say so rather than promise a global order. The elements must be Long, because the single lookup compares the property with a Long too. A Hibernate failure becomes SfingeApplicationException 1303, the code the neighbouring read already uses, and no partial list escapes.

A test should pin down the empty collection, a text without a concurso, a repeated text, and a concurso of another unit with a requested text, which must stay out. One more case with 501 distinct texts, where the last one has a concurso, would guard the group boundary, and repeating the first text at the end of that batch would guard against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the unit's concursos (Concurso rows) in the session's Hibernate work, through
  * Criteria queries limited to the unit. A concurso is known by the legal text of its edital, one
- * concurso a text. Commit, rollback and closing are left to ConcursoBO.
+ * concurso a text, and can be looked up by one text or by many at once. Commit, rollback and
+ * closing are left to ConcursoBO.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.concurso;
 
@@ -10,6 +11,9 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -17,6 +21,9 @@
 import net.sf.hibernate.expression.Order;
 
 public class ConcursoDAO extends SfingeBusinessDAO {
+
+	/** The most legal texts put in one query, as databases limit the values of an "in". */
+	private static final int TEXTOS_POR_CONSULTA = 500;
 
 	public ConcursoDAO(String sessionID) {
 		super(sessionID);
@@ -46,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * The unit's concursos of the editais with these legal texts, given as a collection of Long ids.
+	 * A text without a concurso adds nothing to the list, a repeated text counts once, and an empty
+	 * collection gives an empty list.
+	 *
+	 * The texts are read in groups of TEXTOS_POR_CONSULTA, in the order given. The concursos of one
+	 * group come in the order they were written; there is no such order between groups.
+	 */
+	public List getListConcursoPorTextosJuridicos(Collection idsTextoJuridico, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		// Without repeats, so that no concurso is read by two groups
+		List ids = new ArrayList(new LinkedHashSet(idsTextoJuridico));
+		List concursos = new ArrayList();
+		try {
+			for (int inicio = 0; inicio < ids.size(); inicio += TEXTOS_POR_CONSULTA) {
+				int fim = Math.min(inicio + TEXTOS_POR_CONSULTA, ids.size());
+				List grupo = super.getHibernateSession().createCriteria(Concurso.class)
+					.add(Expression.in("textoJuridico.id", ids.subList(inicio, fim)))
+					.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+					.addOrder(Order.asc("id")).list();
+				concursos.addAll(grupo);
+			}
+			return concursos;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	/** The unit's concurso of the edital with this legal text, or null. */
 	public Concurso getChaveUnica(long idTextoJuridico, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
